The settings menu tests check the business upsell and the developer options together, using a single account that belongs to an organisation and lacks the advancedSettings toggle. If either item is missing there, the test cannot say whether the organisation or the toggle is the reason. Please cover the two remaining combinations as well: a business line with the toggle, which should see developer options but no upsell, and an account with neither, which should see the upsell but no developer options. A failing absence check should also name the unexpected item. All existing checks must stay.

The menu depends on two separate facts about the account: whether it belongs to an organisation, and whether it has the advancedSettings feature toggle. The comment in the first test says that the toggle is what puts developer options into the list. The business test expects the upsell to be gone for a member of org1. The two conditions should therefore be independent, and the tests should show that they are.

At present they do not. The business test seeds an account that has an organisation and no toggle, and then asserts that both the upsell text and the developer options text are absent. The toggle test seeds the opposite account, with the toggle and no organisation. Between these two accounts both facts change at once, so neither item is tied to its own cause. Suppose the menu hid developer options from every member of an organisation and ignored the toggle. The business test would still pass, because its account is in org1. Likewise, a menu that offered the upsell only to accounts with the toggle would pass the business test, because that account has no toggle.

Two more accounts close this gap. A business line with the toggle must show developer options and still no upsell. An account with neither must show the upsell and no developer options. With all four combinations covered, a rule that looks at the wrong fact fails at least one test. The first faulty menu above fails for the business line with the toggle, and the second fails for the account with neither.

The seeding needs a little work first, because the organisation JSON is written directly inside the business test. I could paste it into the new test, but then two copies of the org1 object would have to stay in step. Instead I turn the opening part of the business test into openBusinessSettings, which takes an optional account fragment and passes it on behind the organisation field. I considered boolean parameters on openSettings as well. The call in the business test already hands over raw JSON fragments, though, so another fragment fits the file better and leaves openSettings and its other callers alone.

The toggle fragment is now needed in two tests, so it becomes a property named advanced, next to upsell. The first test passes that property instead of the literal and so seeds exactly the same text as before. The fragment begins with a comma, so it can follow another field directly. In openBusinessSettings I also give the organisation a neutral display name. The member entry and the admin flag keep their values, and the assertions in the business test look only at the upsell and developer options texts, so the name plays no part in them.

For the business line with the toggle, the account fragment becomes , "organisation": "org1" , "featureToggles": {"advancedSettings": true}. The space before the second comma is harmless in JSON. When openBusinessSettings is called without an argument, the fragment is , "organisation": "org1" followed by a single space, which means the same as the present value. The existing business case therefore keeps its meaning: it is still an admin of org1 without the toggle, and it still waits for 030 1234567 before anything else is checked.

The absence checks would now appear in three tests, and each of them needs the two-second settle first. I move the settle and the assertions into assertAbsent, which takes any number of string resources. This also improves the failure report. Today assertFalse is called without a message, so if developer options show up, the AssertionError carries no text, and only the line number tells which of the two items was wrong. With the new helper the message consists of the item's label followed by "is in the menu".

The order of the checks matters in the new tests. An absence check on a screen that has not finished loading passes for the wrong reason. Each new test therefore first waits for the item that should be there: developer options for the business line with the toggle, and the upsell button for the account with neither. Only then does it settle and check that the other item is absent. The positive wait also proves that the seeded state has reached the menu, which the settle alone cannot do. The cost is one more settle of two seconds in each new test, which I accept for a check that cannot be awaited.

What remains to be checked is the app itself. I expect both new cases to pass, because the comments and the existing assertions describe the two items as separate rules, but the menu code probably deserves a look if one of them fails. I leave out a member who is not an admin, since these lines do not say what such a member should see. The header comment gets a short mention of the business variant, so that it still describes how the tests open the menu.

@@ -2,7 +2,8 @@
  * Checks which items the settings menu shows for different accounts and feature toggles, and
  * follows the business upsell into its carousel and out to the offer's web page. openSettings
  * seeds one verified account with a number, splices in the test's extra JSON, logs in and opens
- * the menu.
+ * the menu. openBusinessSettings does the same for an account that belongs to an organisation, so
+ * that the organisation and the advancedSettings toggle can be combined freely.
  */
 package de.priviza.app.satellite.app.settings.overview
 
@@ -24,6 +25,12 @@
     private val upsell = "carousel_5ddb7122-2eea-400b-9088-1d59a6d79d2f"
 
     /**
+     * Account JSON that switches on the advancedSettings toggle. It begins with a comma, so it can
+     * be passed as account to openSettings and openBusinessSettings.
+     */
+    private val advanced = """, "featureToggles": {"advancedSettings": true}"""
+
+    /**
      * account is inserted inside the account object and more after the accounts array. Both are
      * spliced in as-is, so each must begin with a comma, or be empty.
      */
@@ -39,7 +46,7 @@
     @Test
     fun `the menu lists the items the feature toggles allow`() {
         // The advancedSettings toggle is what puts developer options into the list.
-        openSettings(""", "featureToggles": {"advancedSettings": true}""")
+        openSettings(advanced)
         // The account's E.164 number appears in national form.
         Screen.waitFor("030 1234567")
         for (item in listOf(R.string.telephony, R.string.numbers_and_groups_settings, R.string.ai_settings,
@@ -69,16 +76,45 @@
         check(Screen.waitUntil { !Screen.text().contains("Your team") }) { Screen.text() }
     }
 
+    /**
+     * Opens the menu for an account that belongs to org1 as admin. account is inserted inside the
+     * account object, behind its organisation, and must begin with a comma, or be empty.
+     */
+    private fun openBusinessSettings(account: String = "") {
+        openSettings(""", "organisation": "org1" $account""", """, "organisations": [{"id": "org1", "name": "Org 1",
+            "members": [{"email": "anna@mail.example", "admin": true}]}]""")
+        Screen.waitFor("030 1234567")
+    }
+
+    /**
+     * Absence cannot be waited for, so the screen is given two seconds to settle before the
+     * negative checks.
+     */
+    private fun assertAbsent(vararg items: Int) {
+        Screen.settle(2.0)
+        for (item in items) {
+            val label = app.getString(item)
+            assertFalse("$label is in the menu", Screen.text().contains(label))
+        }
+    }
+
     @Test
     fun `a business line sees no upsell and, without the toggle, no developer options`() {
-        // The account belongs to org1 as admin and has no advancedSettings toggle.
-        openSettings(""", "organisation": "org1"""", """, "organisations": [{"id": "org1", "name": "Berg GmbH",
-            "members": [{"email": "anna@mail.example", "admin": true}]}]""")
-        Screen.waitFor("030 1234567")
-        // Absence cannot be waited for, so the screen is given two seconds to settle before the
-        // negative checks.
-        Screen.settle(2.0)
-        assertFalse(Screen.text().contains(app.getString(R.string.settings_business_upsell_button_cta)))
-        assertFalse(Screen.text().contains(app.getString(R.string.developer_options)))
+        openBusinessSettings()
+        assertAbsent(R.string.settings_business_upsell_button_cta, R.string.developer_options)
+    }
+
+    @Test
+    fun `a business line with the toggle sees developer options, but still no upsell`() {
+        openBusinessSettings(advanced)
+        Screen.waitFor(app.getString(R.string.developer_options))
+        assertAbsent(R.string.settings_business_upsell_button_cta)
+    }
+
+    @Test
+    fun `an account with neither organisation nor toggle sees the upsell, but no developer options`() {
+        openSettings("")
+        Screen.waitFor(app.getString(R.string.settings_business_upsell_button_cta))
+        assertAbsent(R.string.developer_options)
     }
 }
